The string form of a fetch query result is hard to use in logs. On the server, results hold only serialised properties, but they are printed under the same "properties" label as client-side results. A reader cannot tell which form they are looking at. If both lists ever carry content, the serialised ones are silently hidden. A large fetch also dumps every topic result into one line, which floods logs. The string form should show which property form is present, expose an inconsistent object, and summarise long lists. Small results should keep their current text.

Today `toString` always writes "properties=" and then picks one list. It uses `properties` when that list is non-empty and `serialisedProperties` otherwise. After that it appends the whole `results` list and `hasMore`. The field comment says exactly one of the two property lists is expected to carry content, and the factory method and the public constructor each pass an empty list for the other. That is the only reason the shared label works at all, and even then it hides information.

A server result built by `createServerResult` therefore prints its `IBytes` entries as "properties=[...]". Someone reading a log cannot tell whether they are seeing deserialised maps or raw serialised bytes without knowing each element type's own string form.

The second weakness is what happens when the invariant is broken. If both lists ever carry content, the ternary picks `properties` and the serialised entries never show up. The class has no other way to report this, and it is exactly the state someone debugging would most want to see.

The third weakness is size. A fetch can return many topic results, and each `FetchTopicResult` is printed in full. One log line can grow without bound, and the useful parts, such as `hasMore` at the very end, get buried.

I keep the object itself as it is. I do not want to add validation to the constructors, because throwing on an inconsistent pair would change what callers get today, and this is a diagnostics change. Instead the string form does three things. It labels the properties by the form they are held in. It prints both lists, each with its own label, when both carry content. It caps every list at a fixed number of elements and states how many were left out. The cap lives in one constant so it can be tuned in one place. A private static helper appends a list either in full or truncated, and it returns the builder so the results part can stay chained as it is now.

The helper writes a list of at most the cap in size by appending the list itself. That is exactly the text the current code produces through the list's own `toString`. Beyond the cap it writes the same "[a, b, ...]" shape for the first elements and then ", ... N more of M]". It walks the list with a for-each loop rather than `get(i)`, so a linked list costs nothing extra. Appending an element that is null gives "null", the same as the list's own form.

For the label choice, an empty `serialisedProperties` gives "properties=". That covers the normal client-side object and also the case where both lists are empty, so both of those keep today's text exactly. An empty `properties` with content in the serialised list gives "serialisedProperties=". Content in both gives both labels, properties first. `equals`, `hashCode` and the accessors stay untouched. The deserialised-properties consumer only reads the accessors, and the serialiser only reads the accessors and calls the public constructor, so nothing they get changes. The only visible difference for callers is the log text for server results and for large results.

Take a server result with one serialised entry, fifty topic results and `hasMore` true. Today it prints "FetchQueryResult [properties=[<entry>], results=[<r0>, ..., <r49>], hasMore=true]" with all fifty results listed. Afterwards it prints "FetchQueryResult [serialisedProperties=[<entry>], results=[<r0>, ..., <r19>, ... 30 more of 50], hasMore=true]". A client result with two property maps and three results prints identically before and after: "FetchQueryResult [properties=[{...}, {...}], results=[...], hasMore=false]".

Tests should cover five cases. A client result keeps its current string. A server result is labelled "serialisedProperties=". An object built with both lists non-empty shows both labels. A list of exactly twenty elements is printed untruncated. A list of twenty-one ends with ", ... 1 more of 21]".

@@ -23,6 +23,12 @@
     private final List<IBytes> serialisedProperties;
     private final List<FetchTopicResult> results;
     private final boolean hasMore;
+
+    /**
+     * The maximum number of elements of any list written by {@link #toString()}. Longer lists are
+     * truncated and the number of omitted elements is reported instead, to keep log lines bounded.
+     */
+    private static final int MAX_ELEMENTS_IN_STRING = 20;
 
     /**
      * Create an instance with serialised properties.
@@ -106,6 +112,35 @@
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Append a list in the same form as {@link List#toString()}, but with at most
+     * {@link #MAX_ELEMENTS_IN_STRING} elements followed by a count of those omitted.
+     */
+    private static StringBuilder appendLimited(StringBuilder sb, List<?> list) {
+        final int size = list.size();
+        if (size <= MAX_ELEMENTS_IN_STRING) {
+            return sb.append(list);
+        }
+        sb.append('[');
+        int count = 0;
+        for (Object element : list) {
+            if (count == MAX_ELEMENTS_IN_STRING) {
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(element);
+            count++;
+        }
+        return sb
+            .append(", ... ")
+            .append(size - MAX_ELEMENTS_IN_STRING)
+            .append(" more of ")
+            .append(size)
+            .append(']');
     }
 
     @Override
@@ -141,13 +176,23 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(100);
-        sb.append("FetchQueryResult [properties=")
-            .append(
-                properties.isEmpty()
-                    ? serialisedProperties
-                    : properties)
-            .append(", results=")
-            .append(results)
+        sb.append("FetchQueryResult [");
+        // Label the properties with the form they are held in. Both forms are shown if the
+        // expectation that only one of them carries content has been broken.
+        if (serialisedProperties.isEmpty()) {
+            sb.append("properties=");
+            appendLimited(sb, properties);
+        } else if (properties.isEmpty()) {
+            sb.append("serialisedProperties=");
+            appendLimited(sb, serialisedProperties);
+        } else {
+            sb.append("properties=");
+            appendLimited(sb, properties);
+            sb.append(", serialisedProperties=");
+            appendLimited(sb, serialisedProperties);
+        }
+        sb.append(", results=");
+        appendLimited(sb, results)
             .append(", hasMore=")
             .append(hasMore)
             .append(']');
